The scroll card list screen has a loading indicator and an item list, but its binding only exposes them as two separate views. Each screen has to set both visibilities itself, and forgetting one leaves a spinner over a filled list or a blank area with no spinner. We want the binding to switch the screen between loading and showing items in one step, to say which state it is in, and to allow either state to be chosen when the binding is created. A reload should not lose the reader's scroll position. Screens that ignore this must behave as they do now.

The binding exposes loadingIndicator and itemList as plain public fields, and nothing in the class connects them. They are nevertheless two halves of one state: while data is on its way the spinner should show and the list should not, and afterwards the reverse. Today that rule can only live in whatever code holds the binding, as two separate visibility calls that have to agree with each other.

The cause is simply that the class stops at handing out references. Its constructor takes the views as given, and getRoot returns the root, but no member says anything about the state of the screen. Because the layout behind this class has exactly one indicator and one list, the pairing is a fact about this layout, so this binding is the natural owner of it.

I add setLoading, which takes a boolean and always writes both visibilities. With true, loadingIndicator becomes VISIBLE and itemList becomes INVISIBLE. With false, loadingIndicator becomes GONE and itemList becomes VISIBLE. There is no early exit when the requested state seems to be in force already, because both fields are public and someone may have changed one of them directly. Writing both every time means a single call always repairs a mixed state.

Take a reload as an example, starting with the indicator GONE and the list VISIBLE. If a screen today only remembers loadingIndicator.setVisibility(View.VISIBLE), it ends up with both views visible, and the spinner competes with old rows. With the new method, setLoading(true) gives VISIBLE and INVISIBLE, and a later setLoading(false) gives GONE and VISIBLE. Neither call can leave the pair half changed.

The choice of INVISIBLE over GONE for the list deserves care. The list sits below a NestedScrollView, so its height is probably most of the scrollable range. Suppose the reader is at an offset of 1200 pixels. Making the list GONE takes its height out of the layout, the range shrinks, and the offset is pulled back towards the top. An INVISIBLE list still takes part in layout, so the offset can stay at 1200 while the reload runs.

The price is that a long list leaves a long blank area while it is hidden. I accept that: on a first load the adapter is normally empty and there is little to reserve, and on a reload the kept position is worth more than a compact screen. The alternative, saving the offset and scrolling back after the next layout pass, needs extra state and careful timing for the same outcome. The position can still move if the new data is shorter than the old, which is correct.

I also considered hiding contentLayout instead of the list. The fields do not say how the views nest, and the indicator may well sit inside that layout, in which case hiding the parent would hide the spinner too. A RecyclerView holds rows supplied by its adapter, so the indicator is not a fixed child of it. Swapping only these two views is the safe pairing, and the header card, avatar and title stay out of it.

For reading the state back I add isLoading, which compares the indicator's visibility with View.VISIBLE. A private boolean would look simpler, but it would need a starting value, and the layout decides whether the spinner is initially visible. A flag starting at false would be wrong for a layout that begins with its spinner showing. Reading the view gives the right answer before any call, and also after someone has touched the field directly.

That has one consequence worth documenting. If a caller hides loadingIndicator by hand during a load, isLoading returns false while itemList is still INVISIBLE. The comment on the indicator therefore asks screens that use the new methods not to set its visibility directly. The repair is setLoading(false), which makes the list VISIBLE regardless of what happened to the indicator.

The first state matters as well, since many screens are created before their data exists. I add an inflate overload with a fourth argument, loading, which delegates to the existing three-argument inflate and then applies the state. The same goes for bind, for screens whose root already exists. Delegating keeps the attach rule and the missing view check in one place each, so the overloads cannot drift from them.

In both overloads the state is applied only after the plain bind has returned. If a required view is absent, bind throws its NullPointerException with the same message as today, and no visibility has been changed by then. With attachToParent true, the root has already been added to the parent when the state is set, but both happen in the same call on the main thread, so no frame is drawn in between.

Compatibility rests on leaving the existing entry points alone. SavDysvalChoiceFragment calls inflate with three arguments and then assigns an adapter to itemList; that call still resolves to the same method, and nothing in it touches visibility. I deliberately do not make the three-argument form choose a state, because that would override whatever the layout declares for screens that never asked. The getter and setter pair also reads as a property from Kotlin.

The public constructor accepts its arguments unchecked, and I keep that. A binding built by hand with a null indicator or list therefore fails only when the new methods are used, so the constructor comment should say so. The comment on itemList should explain why it is hidden without being removed, since someone tidying up could easily turn INVISIBLE into GONE and lose the scroll position without noticing.

A test should inflate with loading true and expect VISIBLE on the indicator, INVISIBLE on the list and isLoading true, then call setLoading(false) and expect GONE, VISIBLE and false. It should repeat each call to show that it is harmless, and start once from a mixed pair to show that it is repaired. A further case should compare both visibilities after the three-argument inflate with those of the bare layout. The scroll position needs a laid-out view with enough rows, so that belongs in a device test.

@@ -4,6 +4,10 @@
  * content layout, a loading indicator, a title and a list. It stores the root in two fields. A
  * binding is returned only when all six are found, and otherwise NullPointerException names the
  * first id missing in that order.
+ *
+ * The screen has two states, loading and showing items. setLoading switches between them, and the
+ * inflate and bind overloads that take a loading flag choose the first one. Unless one of these is
+ * called, every view keeps the visibility that the layout gives it.
  */
 package app.ui.binding5;
 
@@ -40,6 +44,9 @@
     /**
      * Must be a SpinKitView; a view of another class at id loadingIndicator makes the cast in bind
      * throw ClassCastException.
+     *
+     * <p>setLoading sets the visibility of this view and isLoading reads it back, so a screen that
+     * uses them should not set it directly.
      */
     public final SpinKitView loadingIndicator;
 
@@ -48,6 +55,10 @@
      */
     public final AppCompatTextView titleText;
 
+    /**
+     * Hidden by setLoading(true) as INVISIBLE, not GONE. It keeps its height that way, so the
+     * scroll position of scrollContainer is not lost during a reload.
+     */
     public final RecyclerView itemList;
 
     /**
@@ -59,6 +70,9 @@
     /**
      * Takes the references as given and checks none of them; the two root arguments are not
      * required to match unless the binding is made by bind.
+     *
+     * <p>No visibility is changed here. A null loadingIndicator or itemList is only noticed when
+     * setLoading or isLoading needs it.
      */
     public ScrollCardListBinding(NestedScrollView rootView, MaterialCardView headerCard,
                                  AppCompatImageView avatarImage, ConstraintLayout contentLayout,
@@ -79,6 +93,34 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between its two states. While loading, the indicator is visible and the
+     * list is invisible; otherwise the indicator is gone and the list is visible. The header card,
+     * the avatar and the title are left alone.
+     *
+     * <p>Both visibilities are written on every call, even when the state does not change, so a
+     * call also repairs a pair that was set by hand and no longer agrees. Call it on the main
+     * thread.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+            // GONE would shrink the scroll range and pull the reader back towards the top.
+            itemList.setVisibility(View.INVISIBLE);
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+            itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the indicator is visible. The answer comes from the view itself, so before the
+     * first call to setLoading it reflects what the layout declares.
+     */
+    public boolean isLoading() {
+        return loadingIndicator.getVisibility() == View.VISIBLE;
+    }
+
     public static ScrollCardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
         // attachToRoot is false so the parent only shapes layout params. The root is added by hand
@@ -88,6 +130,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without the flag, then puts the screen in the given state. Pass
+     * true when the items are still to be fetched, so that the first frame shows the indicator.
+     */
+    public static ScrollCardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, boolean loading) {
+        ScrollCardListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLoading(loading);
+        return binding;
     }
 
     public static ScrollCardListBinding bind(View rootView) {
@@ -137,4 +190,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds a root that already exists, then puts the screen in the given state. If a view is
+     * missing, this throws as the overload without the flag does, before any visibility changes.
+     */
+    public static ScrollCardListBinding bind(View rootView, boolean loading) {
+        ScrollCardListBinding binding = bind(rootView);
+        binding.setLoading(loading);
+        return binding;
+    }
 }
